The all-contacts row in the contact fold popup is always visible and always tappable, even when the current list has no "all_contacts" entry. A tap then posts a RecordEvent that carries nothing. Also, when a new non-empty list arrives without such an entry, the popup keeps the entry from an earlier list, so a tap can post a stale choice.

The row should appear only while the current list really offers an all-contacts choice. Screens where "all" makes no sense should also be able to switch the row off completely.

Today the popup has two rows. One is a list backed by FoldListAdapter. The other is a single TextView, allContactsView, for the "all contacts" choice. setUpViews wires that TextView to an AllContactsClickListener, and that listener posts a RecordEvent built from the public allContacts field. Nothing ever hides the row. Whether anything stands behind it depends only on what setContacts has seen.

setContacts has a real gap. It walks a non-empty list and assigns allContacts only when it meets an entry named "all_contacts". If the list has no such entry, the field is never touched.

The first case is a popup whose first list lacks the entry. allContacts stays null, the row is on screen, and a tap posts a RecordEvent with null inside.

The second case is a popup that was first given a list like [all_contacts A, group B] and later a list like [group C]. The adapter now shows only C, but allContacts still holds A. The row still shows, and a tap posts A, an entry from a list the popup no longer displays.

The wanted behaviour is simple to state. The row is visible exactly when there is something to post. On top of that, the host can opt out of the row entirely. Some screens, probably those that want a concrete group, have no use for "all". Today the only way to get that is to strip the entry from the list before calling setContacts, and even then the empty row still shows.

I considered guarding in the click listener, skipping the post when allContacts is null. That would leave a visible row that does nothing when tapped, which is worse for the user than no row. It also would not fix the stale entry. The state has to be right here in the popup, because this class decides what allContacts holds.

So setContacts now collects the all-contacts entry into a local variable while it splits the list. After the loop it assigns that variable to allContacts unconditionally. Any non-empty list therefore replaces the field, with null when the list has no such entry. "Last one wins" for duplicate names is kept, because the local is simply overwritten in the loop as before.

The null-or-empty branch stays exactly as it is. The existing comment promises that such a call changes nothing, and a caller may rely on that to avoid wiping the popup while data loads. The comment is reworded so it also covers the row, and so it no longer implies that allContacts always survives a new list.

Visibility lives in one private helper. It shows the row when the host has it enabled and allContacts is not null, and otherwise sets it to View.GONE rather than INVISIBLE, so the wrap-content popup does not keep an empty gap. That needs the android.view.View import.

The helper runs at three points. The first is the end of setUpViews, once allContactsView is found. Since allContacts is null at that moment, a freshly built popup starts with the row hidden. The second is the end of the non-empty branch of setContacts. The third is a new public setter that flips the enabled flag, which defaults to true, so callers that never touch it see the row exactly when their list carries the entry.

Initialization order matters here. The flag's initializer runs after the PopupWindow super constructor and before the rest of the FoldPopup constructor. setUpViews therefore already sees true.

I also add a small query that reports whether the row is currently shown, read straight from the view's visibility. A host or a test can then check the outcome without reaching into the TextView. The class comment at the top and the javadoc on allContacts are updated, since the javadoc describes the old "stays null until" behaviour and the class comment does not say when the row shows.

setSelectedContact does not need to change. It still colours the row blue or black depending on the option, and it still hands the option to the adapter. Colouring a hidden row is harmless. When the row reappears, it will already have the right colour from the last selection. The one known caller calls setContacts(cardList) and then setSelectedContact(currentGroup). Both keep working. The row now appears only if cardList holds an "all_contacts" entry, which is exactly the intended difference.

A test should pin down four things. First, a new popup has the row hidden. Second, setContacts with [all_contacts A, group B] makes the row shown, sets allContacts to A and gives the adapter only [B]. Third, a following call with [group C] leaves allContacts null and hides the row. Fourth, a following call with null or an empty list leaves both untouched. In addition, setAllContactsEnabled(false) must hide the row even when allContacts is set, without clearing allContacts. Setting it back to true must show the row again.

@@ -1,14 +1,16 @@
 /*
  * A popup that lists contact options as RequestOptions. setContacts moves the entry named
- * "all_contacts" into its own row and into allContacts, and gives the rest to FoldListAdapter. A
- * tap on either row posts a RecordEvent and closes the popup; setSelectedContact marks the current
- * choice.
+ * "all_contacts" into its own row and into allContacts, and gives the rest to FoldListAdapter. The
+ * all-contacts row only shows while such an entry exists and the host has not switched the row
+ * off. A tap on either row posts a RecordEvent and closes the popup; setSelectedContact marks the
+ * current choice.
  */
 package com.quavovo.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,10 +29,16 @@
 
 	FoldListAdapter adapter;
 	/**
-	 * Stays null until setContacts meets an "all_contacts" entry; AllContactsClickListener posts
-	 * whatever this holds.
+	 * Holds the "all_contacts" entry of the last non-empty list given to setContacts, or null if
+	 * that list had none. AllContactsClickListener posts whatever this holds; the row that
+	 * triggers it is only shown while this is not null.
 	 */
 	public RequestOptions allContacts;
+
+	/**
+	 * Whether the host wants the all-contacts row at all; see setAllContactsEnabled.
+	 */
+	private boolean allContactsEnabled = true;
 
 	private TextView allContactsView;
 	private LinearLayout layout;
@@ -70,8 +78,25 @@
 		
 		allContactsView = (TextView)layout.findViewById(R.id.all_contacts);
 		allContactsView.setOnClickListener(new AllContactsClickListener(this));
+		updateAllContactsRow();
 		
 		update();
+	}
+
+	/**
+	 * Lets the host drop the all-contacts row for screens where choosing "all" makes no sense.
+	 * Enabled by default. Even when enabled, the row only shows while allContacts holds an entry.
+	 * Turning the row off does not clear allContacts.
+	 */
+	public void setAllContactsEnabled(boolean enabled) {
+
+		allContactsEnabled = enabled;
+		updateAllContactsRow();
+	}
+
+	public boolean isAllContactsShown() {
+
+		return allContactsView.getVisibility() == View.VISIBLE;
 	}
 
 	public void setSelectedContact(RequestOptions option) {
@@ -90,20 +115,35 @@
 	public void setContacts(ArrayList<RequestOptions> options) {
 
 		int count = options == null ? 0 : options.size();
-		// A null or empty list changes nothing: the adapter keeps its old items and allContacts
-		// keeps its old value. If several entries are named "all_contacts", the last one wins.
+		// A null or empty list changes nothing: the adapter keeps its old items, allContacts
+		// keeps its old value and the all-contacts row stays as it is. Any other list replaces
+		// allContacts, with null if it has no entry named "all_contacts"; if several entries
+		// carry that name, the last one wins.
 		if (count > 0) {
 			// The "all contacts" entry is kept apart from the list shown in the adapter
 			ArrayList<RequestOptions> setUpOptions = new ArrayList<RequestOptions>();
+			RequestOptions found = null;
 			for (int i = 0; i < count; i++) {
 				RequestOptions item = options.get(i);
 				if ("all_contacts".equals(item.getName())) {
-					allContacts = item;
+					found = item;
 				} else {
 					setUpOptions.add(item);
 				}
 			}
+			allContacts = found;
 			adapter.setItems(setUpOptions);
+			updateAllContactsRow();
 		}
 	}
+
+	/**
+	 * Shows the all-contacts row only while the host allows it and the current list has an
+	 * "all_contacts" entry to post, so a tap never posts a RecordEvent without one.
+	 */
+	private void updateAllContactsRow() {
+
+		boolean shown = allContactsEnabled && allContacts != null;
+		allContactsView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
